Tapping delete on a wrong-answer reason in the select-reason dialog removes that tag straight away. One stray tap in the list is enough, and nothing lets the user back out. Please ask for confirmation first. The question should show the text of the reason about to go, so the user can tell which row was hit. Only an explicit yes deletes it; cancelling or closing the question leaves the tag alone. A quick second tap must not stack another question, the question must not outlive the dialog's view, and a delete tap that carries no tag should do nothing.

The delete listener I start from has a one-line body: it takes the view's tag, casts it to UserTag and passes it to mPresenter.deleteWrongReasonTag. There is no step between the finger landing on the control and the presenter being told to delete. The presenter probably sends that on to the data layer, so I treat the action as one the user cannot take back from this screen.

The question belongs in the fragment, in front of the presenter call. The presenter's method expresses a decision already made, and whether to ask is a matter of the view. Putting the question behind the contract would mean a new view method and a presenter change for something that needs no data beyond the tag in hand. So deleteWrongReasonTag keeps its meaning and its argument; it is simply reached later, from the positive button.

An undo offered after the deletion would be the other natural design. It would need either a delayed delete or a way to recreate the tag, and a recreated tag would probably get a new id, which could break anything that refers to the old one. Asking beforehand is smaller and leaves no half-deleted state to reason about.

For the dialog I use the framework's android.app.AlertDialog. It does not require the host activity to have an AppCompat theme, which I would have to check for the support version. For the wording I rely on what the platform supplies: the standard alert title, the delete icon, and the OK and Cancel labels, which arrive already translated. The message is the tag's own text from getTagValue. That avoids depending on app strings that may not exist, and it puts the most useful fact, which reason is about to disappear, in the body. I prefer the message to the title for that text because a reason can be long and a title has little room.

Take a row whose tag reads "Careless". Under the present lines, a tap calls deleteWrongReasonTag with that tag at once. Under the new lines, the same tap opens an alert with "Careless" as its message and makes no presenter call. Cancel, the back key or a touch outside closes the alert and still makes no call. OK calls deleteWrongReasonTag once, with the same UserTag object the row carried, so from there on the presenter receives exactly what it receives today.

A view with no tag attached is the second input worth following. Today a null goes to the presenter, and what happens then depends on the presenter. With the question in between, reading the text of a null tag would crash, so the listener opens the question only when there is a tag. For null the tap now does nothing, which is a small visible difference, and a sensible one, since there is no reason to name and none to delete.

Two fast taps can both be queued before the first alert takes over input. Without care that would open two alerts, and confirming both would request the same deletion twice. I keep the alert in a field and return early while it is showing. The first question wins; replacing it with the second would let the text change under the user's finger just as they reach for OK. Once the alert is closed, isShowing is false and the next tap opens a fresh one.

The alert is a plain dialog rather than a fragment, so nothing closes it automatically when the screen goes away. If the activity is recreated while it is up, its window would leak and its button would point at the old fragment's presenter. Overriding onDestroyView to dismiss it and clear the field deals with both. The question does not come back after a rotation, which I accept: the safe outcome of an interrupted question is that nothing is deleted, and the user can tap again. A dialog fragment would survive recreation, but it would need its own class and a way to send the answer back, which is too much for a yes-or-no question.

The class comment describes how user actions travel to the presenter, so it should also say that deletion takes a detour through a question. Callers are not affected: the platform helper and the question detail screen open this dialog through showDialog, and its signature and arguments have no part in this.

A test should pin down that tapping delete alone never reaches the presenter, that OK reaches it exactly once with the row's own tag, and that Cancel never does. It should also cover two taps in a row giving one alert, a null tag giving none, and destruction of the view closing an open alert. A mocked presenter and a view carrying a UserTag are enough for the first three, probably under Robolectric, since a real alert has to be shown.

@@ -5,10 +5,13 @@
  * then views, listeners and a SelectReasonPresenter are set up in that order. User actions go to
  * the presenter, which calls back through the SelectReasonContract.View methods to update the
  * adapter, loading view and progress dialog. Text typed in a separate EditTextDialog comes back as
- * EventBus events handled by the @ReceiveEvents methods.
+ * EventBus events handled by the @ReceiveEvents methods. Deleting a tag is the one row action that
+ * asks first: the presenter is only told to delete once the user has confirmed it in an alert.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +75,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The question shown before a tag is deleted; null until the first one is asked and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * A new list filled from the config, so the presenter's changes to the selection do not alter
      * the list held by the config.
      */
@@ -238,7 +247,12 @@
         mAdapter.setDeleteWrongReasonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteWrongReasonTag((UserTag) v.getTag());
+                // The tag is only deleted after the user confirms; without a tag there is nothing
+                // to ask about.
+                UserTag userTag = (UserTag) v.getTag();
+                if(userTag != null){
+                    showDeleteConfirmDialog(userTag);
+                }
             }
         });
 
@@ -251,6 +265,30 @@
                 mPresenter.updateSeletedReason(wrongReasonItem);
             }
         });
+    }
+
+    /**
+     * Asks whether the given tag should really be deleted, showing its text so the user can see
+     * which row was hit. Only the positive button reaches the presenter.
+     */
+    private void showDeleteConfirmDialog(final UserTag userTag) {
+        // Two quick taps can both arrive before the alert takes over input; the first one wins.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(userTag.getTagValue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteWrongReasonTag(userTag);
+                    }
+                })
+                .show();
     }
 
     private void initPresenter() {
@@ -368,6 +406,17 @@
         return R.style.EleExpWqBottomDialogAnim;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is a plain dialog, so it has to be closed here or its window would leak. An
+        // unanswered question deletes nothing.
+        if(mDeleteConfirmDialog != null){
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives the text typed in add mode; empty text shows a toast instead of asking the
      * presenter to create a tag.
